When the cell list fails to load, the screen handles it in five places with the same three steps: hide the spinner, show the "加载失败请重试！" toast, and close. These are the empty-list branch and four failure callbacks. Changing the message or the behaviour means editing every copy and keeping them in step. The failure handling should live in one place, and what the user sees should not change.

Inside getBoxNo, the anonymous JsonHandler repeats one ending several times. onRequestFailure, onRequestException, onRequestTokenTimeout and onRequestLoginedAnotherDevice each set spinKit to GONE, call ToastUtils.show with "加载失败请重试！" and call finish on the activity. The else branch of onRequestSuccess does the toast and finish too. It leaves out the spinner step only because the top of onRequestSuccess has already hidden it. A comment in onRequestFailure even states that these callbacks all end the same way. That is a sign the code wants one shared routine instead of copies that can drift apart, for example if someone changes the toast text in three places and misses the other two.

I plan a private method on the activity, showLoadFailureAndFinish, that hides the spinner, shows the toast and finishes. Every one of those branches will call it. I put it on the activity and not inside the anonymous handler. It touches only activity state (spinKit, the toast context, finish), so it sits naturally next to returnSelectedIssue, the other routine that closes the screen. As an activity method it can pass this to ToastUtils.show, the same way onClick already does, instead of AfterSaleIssueCellActivity.this. The callbacks keep their short Chinese comments so each one still says which situation it handles. The onRequestFailure comment that describes the shared ending moves to the new method's Javadoc, because the callback no longer holds those steps.

One small difference is the empty-list path. It will now set spinKit to GONE a second time. onRequestSuccess already hid it a few lines earlier, so the call does nothing visible. tvGetdata and the RecyclerView are still made visible just before the activity closes, exactly as today. The confirm button stays disabled on that path and issueAdapter stays null. The comment claiming that every path except a non-empty list finishes the activity stays true. onRequestJson stays empty, and the success branch that builds the adapter does not change.

Here are two cases. Suppose the server returns an empty list. Today the spinner hides, the toast "加载失败请重试！" appears and the activity finishes. Afterwards the spinner hides, the same toast appears and the activity finishes, with no result set, so the caller gets the default canceled result. Now suppose the token times out. Today onRequestTokenTimeout hides the spinner, shows the toast and finishes. Afterwards it makes one call that does the same three things in the same order. No new imports are needed, since View and ToastUtils are already imported.

A test can cover this from the outside. It can simulate each failure callback plus an empty success payload. For each it should check that the activity is finishing, that the toast text is "加载失败请重试！" and that no RESULT_OK was set. A non-empty success should leave the activity open with confirm enabled.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Shared ending for an empty list and every failure callback: hides the spinner, shows the
+     * load-failure toast and closes the screen without setting a result.
+     */
+    private void showLoadFailureAndFinish() {
+        spinKit.setVisibility(View.GONE);
+        ToastUtils.show(this, "加载失败请重试！");
+        finish();
+    }
+
+    /**
      * Takes its arguments as parameters rather than reading the fields; the callbacks below switch
      * the view between the spinner, the status text and the list.
      */
@@ -194,35 +204,26 @@
                     rvAftersaleissuecell.setAdapter(issueAdapter);
 
                 } else {
-                    ToastUtils.show(AfterSaleIssueCellActivity.this, "加载失败请重试！");
-                    AfterSaleIssueCellActivity.this.finish();
+                    showLoadFailureAndFinish();
                 }
             }
 
             @Override
             public void onRequestFailure(String error) {
                 //进行error form server 的处理
-                spinKit.setVisibility(View.GONE);
-                // The failure, exception, token-timeout and other-device-login callbacks all end
-                // the same way: hide the spinner, show the same toast and close.
-                ToastUtils.show(AfterSaleIssueCellActivity.this, "加载失败请重试！");
-                AfterSaleIssueCellActivity.this.finish();
+                showLoadFailureAndFinish();
             }
 
             @Override
             public void onRequestException(String msg, Throwable throwable) {
                 //网络异常的处理
-                spinKit.setVisibility(View.GONE);
-                ToastUtils.show(AfterSaleIssueCellActivity.this, "加载失败请重试！");
-                AfterSaleIssueCellActivity.this.finish();
+                showLoadFailureAndFinish();
             }
 
             @Override
             public void onRequestTokenTimeout() {
                 //登录超时的处理
-                spinKit.setVisibility(View.GONE);
-                ToastUtils.show(AfterSaleIssueCellActivity.this, "加载失败请重试！");
-                AfterSaleIssueCellActivity.this.finish();
+                showLoadFailureAndFinish();
             }
 
             @Override
@@ -232,9 +233,7 @@
             @Override
             public void onRequestLoginedAnotherDevice() {
                 //登录期间用户在另外的设备登录
-                spinKit.setVisibility(View.GONE);
-                ToastUtils.show(AfterSaleIssueCellActivity.this, "加载失败请重试！");
-                AfterSaleIssueCellActivity.this.finish();
+                showLoadFailureAndFinish();
             }
         });
     }
